Once a request is started on this loader there is no way to take it back. If the screen that started a login or a comment post goes away, the answer still arrives later and the listener runs against a screen that no longer exists. Callers also cannot tell whether a request on a loader is still waiting, so nothing stops a second tap from posting the same comment twice. I want to be able to drop the answers of every request started on a loader, and to ask the loader whether any request is still waiting. Both should work for plain loads and for comment-reply loads.

Right now the loader holds two callback fields, `callback` and `replayCallback`. Each is one anonymous `AjaxCallBack<Object>` created with the loader. Every `loadData` overload passes the same `callback` instance to FinalHttp, and `loadReplayData` passes `replayCallback`. When a callback fires it reads `listener` or `replayListener` at that moment and forwards to it. Nothing in a callback knows which request it belongs to, when that request started, or whether anyone still wants the answer.

That causes two gaps. A request cannot be abandoned. Once `http.get` or `http.post` is called, the answer is delivered to whatever listener is set when it comes back, possibly up to the 30 second timeout later. Activities such as the login screen or the image upload screen create a loader, set a listener that touches their views, and fire a request. If the user backs out first, `onSuccess` or `OnError` still runs on that listener. The other gap is that the loader has no idea how many requests are outstanding. The fixed message "请重新发表评论" in the replay failure path asks the user to post the comment again, and nothing lets the caller see that an earlier post is still on its way.

I do not cancel the network request itself. FinalHttp's `get` and `post` are used here only for their side effect, and I don't want to lean on any handle they may return. What I can control is delivery. If each request knows which "generation" it belongs to, and the loader has a counter that moves forward on cancel, a callback can see that it has been superseded and stay silent. The request still runs to completion on the network. Only its answer is ignored. The public cancel method's comment must say this plainly, so nobody takes it for a real abort.

A generation needs a per-request object, and the current shared fields cannot carry one. So I turn the two anonymous callbacks into two inner classes, `LoadCallBack` and `ReplayCallBack`. Each load method creates a fresh instance. Both extend a small abstract inner class, `TrackedCallBack`, which extends `AjaxCallBack<Object>`. It records the generation in its constructor, bumps the pending count, and offers `isCancelled()` and `finishRequest()`. Named inner classes at the same nesting depth let the existing method bodies keep their indentation. The parsing code in the two `onSuccess` methods does not change at all.

I considered the other shape the code suggests, which is to capture the listener at load time, so each request reports to the listener in place when it started. That would also give per-request identity. But it changes when the listener is read, and the file's header comment states that listeners are read when a callback fires. A caller that sets the listener right after calling load works today, because delivery is asynchronous. It would silently stop receiving results. A generation check leaves that behaviour alone. Listeners are still read at fire time, and all requests on one loader still report to the same listener. I keep that sentence in the class comment, because it stays true.

The generation is an `AtomicInteger`, incremented by the new `cancelAll()`. The pending count is a second `AtomicInteger`. The callbacks are probably delivered on the main thread by FinalHttp, and the load calls come from activities, so in practice everything runs on one thread. Atomics cost nothing and keep `cancelAll` and `isLoading` safe if someone calls them from elsewhere. The `finished` flag inside a callback is a plain boolean because one callback object only ever sees its own request's events.

The counting has to be exact in every case. The `TrackedCallBack` constructor increments the count, and the constructor runs inside the load call just before FinalHttp gets the callback. `finishRequest()` runs first thing in both `onSuccess` and `onFailure`, before any listener code. So when a listener's `onSuccess` runs, `isLoading()` already reflects that this request is done, and the listener may start the next request from inside the callback. The `finished` flag guards against double counting if a library ever reported both success and failure for one request.

Cancellation and counting interact. `cancelAll()` increments the generation and sets the count to 0, since none of the outstanding requests matter any more. A late answer from a cancelled request must not decrement again, or the count would go to -1 and `isLoading()` would be wrong for the next real request. That is why `finishRequest()` only decrements when `isCancelled()` is false. Requests started after the cancel capture the new generation and count normally.

Every listener entry point checks `isCancelled()`. That covers `onStart` in both kinds, because the start notification of a cancelled request should not flash a progress indicator either. It also covers `onSuccess` in both kinds, via an early return after `finishRequest()`, and `onFailure` in both kinds. The try/catch in `onSuccess` stays as it is. An exception from Gson or from the listener is still reported as `OnError("")` for plain loads. For replay loads it is still reported with the raw text. The replay failure still sends the fixed message and ignores `strMsg`. `onLoading` in the replay kind stays empty.

Here is a concrete case. A caller fires `loadData(params)` and then `loadData()` on one loader. The pending count goes to 2 and `isLoading()` is true. The first answer arrives and parses. `finishRequest()` takes the count to 1, then the listener gets `onSuccess`. The second fails with some message. The count goes to 0, the listener gets `OnError` with that message, and `isLoading()` is false. Today both answers reach the listener in the same way, and there is no way to ask anything.

Now the abandoned case. A screen calls `loadReplayData(params)` to post a comment, then calls `cancelAll()` as it closes. The generation moves from 0 to 1 and the count goes to 0. The server answer arrives later. The callback captured generation 0, so `isCancelled()` is true. `finishRequest()` marks it finished without decrementing, and `onSuccess` returns before touching `replayListener`. Under the present code, `replayListener.onSuccess` would run with the parsed bean and the raw JSON. If the network had failed instead, it would show "请重新发表评论" to a user who already left.

Beyond the callbacks, the load methods must pass `new LoadCallBack()` or `new ReplayCallBack()` instead of the old fields. That affects all four `loadData` overloads and `loadReplayData`. The `AtomicInteger` import is needed. The header comment claims GET, form POST and entity POST "all share one callback". The field comment claims one callback object is reused by every load call. Both become false, so I rewrite them and mention the cancel and loading queries in the header. The old fields are private, so nothing outside depends on their names. The public listener interfaces, setters and load signatures stay exactly as they are. Existing listener classes implementing `OnWebLoadListener` or `OnWebLoadListenerReplay` compile unchanged and receive the same calls when nobody cancels.

There is one edge. If FinalHttp threw synchronously from `get` or `post`, the count would already have been incremented with no callback ever finishing it. I believe it probably queues the work and never throws there. Even if it did, `cancelAll()` resets the count, so a stuck `isLoading()` can be cleared.

A test should pin several things. A success after `cancelAll()` reaches neither listener, and neither does a failure. `isLoading()` counts two concurrent loads down to false. A late answer from a cancelled request leaves the count at 0 rather than -1. A listener that checks `isLoading()` inside `onSuccess` of the only request sees false. Requests started after a cancel are delivered normally, and `onStart` is suppressed for cancelled requests too.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request per call to a fixed URL through FinalHttp and hands the parsed result to
- * a listener. GET, form POST and entity POST all share one callback, which turns the response
- * string into clazz with Gson and calls OnWebLoadListener. loadReplayData uses a second callback
- * that passes the raw JSON as well and reports failure with a fixed message. The listener fields
- * are read only when a callback fires, so the matching setter must be called before loading, or
- * results are silently dropped.
+ * a listener. GET, form POST and entity POST each get their own callback of the same kind, which
+ * turns the response string into clazz with Gson and calls OnWebLoadListener. loadReplayData uses
+ * a second kind of callback that passes the raw JSON as well and reports failure with a fixed
+ * message. The listener fields are read only when a callback fires, so the matching setter must be
+ * called before loading, or results are silently dropped. cancelAll drops the results of every
+ * request started so far, and isLoading tells whether any request started since then is still
+ * waiting for its answer.
  */
 package org.brataza.wx11507449.http;
 
@@ -17,6 +19,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.HttpEntity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpLoader<T> 
 {
@@ -26,20 +30,65 @@
 	private OnWebLoadListener<T> listener;
 	private OnWebLoadListenerReplay<T> replayListener;
 	/**
-	 * One callback object is reused by every load call, so concurrent requests on one loader all
-	 * report to the same listener.
-	 */
-	private AjaxCallBack<Object> callback = new AjaxCallBack<Object>() {
+	 * Bumped by cancelAll. Every callback remembers the value at the moment its request started
+	 * and stays silent once the two no longer match.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
+	/**
+	 * Requests of the current generation that have neither succeeded nor failed yet.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+	/**
+	 * Base of both callback kinds. Each load call creates a new instance, so every request knows
+	 * its own generation; the listener itself is still read only when a callback fires, so all
+	 * requests of one loader report to the same listener.
+	 */
+	private abstract class TrackedCallBack extends AjaxCallBack<Object>
+	{
+		private final int requestGeneration;
+		private boolean finished = false;
+
+		TrackedCallBack()
+		{
+			requestGeneration = generation.get();
+			pendingCount.incrementAndGet();
+		}
+
+		protected boolean isCancelled()
+		{
+			return requestGeneration != generation.get();
+		}
+
+		/**
+		 * Counts the request as answered exactly once. A request dropped by cancelAll was already
+		 * taken off the count there, so it is not counted down a second time.
+		 */
+		protected void finishRequest()
+		{
+			if(finished)
+				return;
+			finished = true;
+			if(!isCancelled())
+				pendingCount.decrementAndGet();
+		}
+	}
+
+	private class LoadCallBack extends TrackedCallBack
+	{
 
 		@Override
 		public void onStart() 
 		{
-			if(listener != null)
+			if(!isCancelled() && listener != null)
 				listener.OnStart();
 		}
 
 		@Override
 		public void onSuccess(Object t) {
+			finishRequest();
+			if(isCancelled())
+				return;
 			if(listener != null)
 			{
 				// The try also wraps the listener's own onSuccess, so an exception thrown there,
@@ -58,18 +107,19 @@
 	
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
-			if(listener != null)
+			finishRequest();
+			if(!isCancelled() && listener != null)
 				listener.OnError(strMsg);
 		}
-	};
-
-	private AjaxCallBack<Object> replayCallback = new AjaxCallBack<Object>()
+	}
+
+	private class ReplayCallBack extends TrackedCallBack
 	{
 
 		@Override
 		public void onStart() 
 		{
-			if(replayListener != null)
+			if(!isCancelled() && replayListener != null)
 				replayListener.OnStart();
 		}
 
@@ -82,6 +132,9 @@
 		@Override
 		public void onSuccess(Object t) 
 		{
+			finishRequest();
+			if(isCancelled())
+				return;
 			if(replayListener != null)
 			{
 				try 
@@ -101,11 +154,12 @@
 		public void onFailure(Throwable t, String strMsg) 
 		{
 			// Ignores strMsg and always reports the same fixed message for any network failure.
-			if(replayListener != null)
+			finishRequest();
+			if(!isCancelled() && replayListener != null)
 				replayListener.OnError("请重新发表评论");
 		}
 		
-	};
+	}
 	private FinalHttp http;
 	/**
 	 * Sets a 30000 ms timeout, and a retry count of 0 means a failed request is not repeated.
@@ -134,22 +188,22 @@
 	}
 	public void loadData()
 	{
-		http.get(url, callback);
+		http.get(url, new LoadCallBack());
 	}
 	
 	public void loadData(AjaxParams params)
 	{
-		http.post(url, params, callback);
+		http.post(url, params, new LoadCallBack());
 	}
 	public void loadData(HttpEntity entity)
 	{
 		// Always sends the entity with an application/json content type; the two-argument overload
 		// lets the caller choose another.
-		http.post(url, entity,"application/json", callback);
+		http.post(url, entity,"application/json", new LoadCallBack());
 	}
 	public void loadData(HttpEntity entity,String contentType)
 	{
-		http.post(url, entity,contentType, callback);
+		http.post(url, entity,contentType, new LoadCallBack());
 	}
 	
 	/**
@@ -158,7 +212,7 @@
 	 */
 	public void loadReplayData(AjaxParams params)
 	{
-		http.post(url, params, replayCallback);
+		http.post(url, params, new ReplayCallBack());
 	}
 	
 	public void setManagerListener(OnWebLoadListener<T> listener)
@@ -169,6 +223,27 @@
 	public void setReplayManagerListener(OnWebLoadListenerReplay<T> replayListener)
 	{
 		this.replayListener = replayListener;
+	}
+	
+	/**
+	 * Drops the results of every request started so far: their OnStart, onSuccess and OnError are
+	 * no longer delivered to either listener. The requests themselves still run to the end on the
+	 * network; only their answers are ignored. Requests started after this call report as usual.
+	 */
+	public void cancelAll()
+	{
+		generation.incrementAndGet();
+		pendingCount.set(0);
+	}
+	
+	/**
+	 * True while at least one request started since the last cancelAll has neither succeeded
+	 * nor failed. The count goes down before the listener is called, so a listener may start the
+	 * next request from onSuccess or OnError and see this return false beforehand.
+	 */
+	public boolean isLoading()
+	{
+		return pendingCount.get() > 0;
 	}
 	
 	public interface OnWebLoadListener<T>
